Automatic region marking on the recognize screen is a one-way step. Confirming it over regions that already exist wipes them before any result is known, so a failed or empty run loses the user's work. The auto button then stays disabled, and an empty result gives no message.

Existing regions should survive until answers actually arrive. After a failed or empty run the auto button should work again, and an empty run should say so. Tapping complete while a confirmed replacement is still running should ask whether to drop that run and submit the existing regions.

The order of operations in the present confirm dialog causes the worst part of this. When the user accepts `showAutoRecognizeConfirm`, `onPositiveAction` calls `editIMG.clearRecognize()` and only then `realAutoRecognizeClick`, which starts the recognition. The regions are therefore gone before anyone knows whether the run gives something to put in their place.

The second part is the button. `realAutoRecognizeClick` sets `isEnabled` to false and `alpha` to 0.3f, and its own comment says that nothing in the class enables the button again. That is reasonable after a successful run, but it also applies after a failed one. If the user picks "取消" in the error dialog, automatic marking is finished for that visit to the screen.

The third part is silence. The `recognizeSuccess` observer treats a result without answers as a reason to call `hideProgress` and return. The user sees the progress go away, no regions appear, and the button is dim. The image edit screens open this screen with only a path or Uri, so most visits probably begin with an automatic run and can end in exactly this state.

Take a user with three hand-marked regions who taps the auto button and confirms, and suppose the run reports an error. Under the present lines the three regions are cleared at the tap, the error dialog appears, and "取消" leaves zero regions and a button at 0.3f. Under the new lines the three regions are still there when the error arrives, the button is enabled at alpha 1f, and "取消" simply returns the user to their work.

I considered taking a copy of the regions before clearing and putting it back on failure. That needs a faithful round trip through `editIMG`, including any state the view keeps per region, and I would have to verify that. Delaying the clear is simpler, because nothing has to be restored if nothing was removed. So the confirmation only records the agreement in `replaceRegionsOnResult`, and the `recognizeSuccess` observer calls `clearRecognize` once it holds a non-empty answer list.

I place the clear in that observer, ahead of both the `currentAnswers` path and the `setOnlineBmp` path, so old regions are never left on top of a newly loaded image. The cost is that a failure while loading the online image still happens after the clear, as it does today. Waiting until the image is loaded would cover that case too, but it would depend on how the view model reports such a failure, which still has to be checked.

A single boolean is not enough to describe the button, so I model the run with `AutoRecognizeState`. The button accepts taps only in `IDLE`, and the property setter calls `renderAutoRecognizeState`, so no path can change the state and forget the view. `DONE` keeps the button disabled after answers arrive, which is what happens now and is not part of the complaint. `startAutoRecognize` sets `RUNNING` before it calls `autoRecognize`, so that an outcome delivered immediately could not be overwritten by a late `RUNNING`.

The error observer needs care with the order as well. The dialog can probably be dismissed without either button being pressed, so the button must not wait for a dialog callback. I move to `IDLE` before the dialog is shown and keep the replace agreement in a local value, which "重试" passes back to `startAutoRecognize`. Without that local value, a retry that succeeds would forget that the old regions were meant to go.

Use counting stays as it is. `realAutoRecognizeClick` still calls `consumeDoNum` once before the run, and the retry in the error dialog still consumes nothing. Because the button is usable again after a failure, a fresh tap goes through `canDo` and `consumeDoNum` like any other tap. A user with no uses left gets `cantDoMsg` instead of a dead button.

Keeping the regions alive during the run creates one new problem, which is the complete button. Today a tap on complete after the confirmation finds a cleared list. With the delayed clear it would find regions the user has just agreed to discard, and would submit them without comment. Refusing the tap would be the short answer, but then a run that never reports back would leave the user no way to submit the regions. So I ask, and "提交" abandons the run and submits what is on the screen.

An abandoned run can still report later, because the view model has no cancel call that I know of. The `ABANDONED` state handles that: `consumeAbandonedRun` sees it at the top of both observers, hides the progress, returns to `IDLE` and drops the outcome. This matters if the submission does not close the screen, since a late success would otherwise clear the regions the user chose to keep. It also leaves `imageUrl` untouched, which is right because those regions belong to the image that was already displayed.

The run can also end while the submit question is open. If answers arrived, the old regions are gone and the state is `DONE`, so "提交" only shows a message asking the user to look at the new result first. If the run failed or found nothing, the regions are intact and submitting them is exactly what the user asked for. `abandonAutoRecognize` acts only in `RUNNING`, so it cannot mark a finished run as abandoned and swallow the outcome of the next one.

The question appears only when existing regions are due to be replaced. With a first run on an empty image `replaceRegionsOnResult` is false, so complete goes straight to `submitRegions`, with the same choice between `generateResults2` and `generateResults` as before. One case I accept is a recreated activity that receives an old outcome while its new run is in progress. The button may be enabled early there, and the outcome of the new run sets the state again.

Tests should start with marked regions, confirm the replacement and then post each outcome. An error and an empty answer list must both leave the region count unchanged and the button enabled, and the empty case must also show its message. A non-empty list must replace the old regions and leave the button disabled, including when it arrives after a retry. A further case should choose "提交" during the run, post a late success, and check that the old regions remain and are the ones submitted.

@@ -6,6 +6,8 @@
  * Those observers push the bitmap and the answers into editIMG and drive the progress bar. When
  * the user taps complete, the view model builds results whose observer notifies the listener,
  * releases the config and closes both this screen and PPImageEditActivity.
+ * Automatic recognition replaces existing regions only once it returns answers; a run that fails
+ * or finds nothing leaves them alone and makes the auto button usable again.
  */
 package com.xh.photoplus.ui
 
@@ -86,6 +88,41 @@
      */
     private var maxNumCount = 0
 
+    /**
+     * Stage of automatic recognition on this photo. It decides whether the auto button accepts a
+     * tap and whether the complete button has to ask first.
+     */
+    private enum class AutoRecognizeState {
+        /** No run is in progress: none was started yet, or the last one gave no answers. */
+        IDLE,
+
+        /** The view model was asked to recognize and has not reported back yet. */
+        RUNNING,
+
+        /** The user submitted the existing regions during the run, so its outcome is ignored. */
+        ABANDONED,
+
+        /** The last run returned answers, and the auto button stays disabled. */
+        DONE
+    }
+
+    /**
+     * Every change is shown on the auto button at once.
+     */
+    private var autoRecognizeState = AutoRecognizeState.IDLE
+        set(value) {
+            field = value
+            renderAutoRecognizeState()
+        }
+
+    /**
+     * True while a run is in progress whose answers may replace the existing regions, which the
+     * user has confirmed. The regions stay in editIMG until those answers arrive.
+     */
+    private var replaceRegionsOnResult = false
+
+    private val autoSelectView: TextView by lazy { findViewById(R.id.tv_auto_select_area) }
+
     private val recognizeActionData: PPActionData? by lazy {
         PhotoPlus.ppConfig()?.getActionData(PPAction.PP_RECOGNIZE_EDU_CUT_ACTION)
     }
@@ -112,10 +149,7 @@
             val recognizeCutBeanList = recognizeCutBeanList
             if (recognizeCutBeanList == null) {
                 mViewModel.setLocalBmp(localPath)
-                val autoView = findViewById<TextView>(R.id.tv_auto_select_area)
-                // Passing the auto button lets realAutoRecognizeClick disable and dim it once
-                // recognition starts.
-                autoRecognizeClick(autoView)
+                autoRecognizeClick()
             } else {
                 // Only bbox, num and text are carried over into the AnswerBean list that the view
                 // model draws on the bitmap.
@@ -159,13 +193,13 @@
             dialog.removeAndShowDialog(supportFragmentManager, "DeleteAnswerDialog", bundle)
         })
 
-        // The listener type picks the path: PPListener2 goes through generateResults2 and the
-        // bmpResults2 observer, any other listener through generateResults and bmpResults.
+        // While a confirmed replacement is running, the regions on screen are the ones the user
+        // agreed to discard, so they are submitted only after a second confirmation.
         findViewById<PressEffectTextView>(R.id.completeTv)?.onClick {
-            if (ppConfig.listener is PPListener2) {
-                mViewModel.generateResults2(editIMG.getRecognizeResultList2())
-            } else {
-                mViewModel.generateResults(editIMG.getRecognizeResultList())
+            if (isReplacingRegions()) {
+                confirmSubmitWhileReplacing()
+            } else {
+                submitRegions()
             }
         }
         findViewById<ImageView>(R.id.iv_exit)?.onClick {
@@ -175,7 +209,7 @@
             onRecognizeManualClick(it)
         }
         findViewById<TextView>(R.id.tv_auto_select_area)?.onClick {
-            autoRecognizeClick(it)
+            autoRecognizeClick()
         }
         findViewById<PressEffectTextView>(R.id.reOpenCameraTv)?.onClick {
             showReOpenCameraConfirm()
@@ -190,6 +224,19 @@
                 editIMG.onRecognizeManual(true)
             }
             it.isSelected = !flag
+        }
+    }
+
+    /**
+     * Asks the view model to build the results from the regions currently in editIMG.
+     */
+    private fun submitRegions() {
+        // The listener type picks the path: PPListener2 goes through generateResults2 and the
+        // bmpResults2 observer, any other listener through generateResults and bmpResults.
+        if (ppConfig.listener is PPListener2) {
+            mViewModel.generateResults2(editIMG.getRecognizeResultList2())
+        } else {
+            mViewModel.generateResults(editIMG.getRecognizeResultList())
         }
     }
 
@@ -240,12 +287,23 @@
 
     private fun setObserver() {
         mViewModel.recognizeSuccess.observe(this) {
-            // A result with no answers only hides the progress, so the current regions stay as
-            // they were.
+            if (consumeAbandonedRun()) {
+                return@observe
+            }
+            // A result with no answers leaves the current regions as they were, tells the user
+            // and makes the auto button usable again.
             if (it.answers.isNullOrEmpty()) {
                 mViewModel.hideProgress()
+                finishAutoRecognize(AutoRecognizeState.IDLE)
+                showNoAnswerTip()
                 return@observe
             }
+            // Regions the user agreed to replace are cleared only now that there are answers, and
+            // before a new bitmap or the answers reach editIMG.
+            if (replaceRegionsOnResult) {
+                editIMG.clearRecognize()
+            }
+            finishAutoRecognize(AutoRecognizeState.DONE)
             Log.d(TAG, "setObserver: recognizeSuccess it.answers.size=${it.answers?.size}  it.rect_img=${it.rect_img}")
             // Without rect_img the answers are drawn on the bitmap already shown; with it, the URL
             // is kept in imageUrl for onCallback and the view model loads that online image
@@ -260,11 +318,18 @@
         }
 
         mViewModel.recognizeError.observe(this) {
+            if (consumeAbandonedRun()) {
+                return@observe
+            }
             mViewModel.hideProgress()
-            // A null message shows as empty text; retry calls autoRecognize directly, without
+            // The run is over before the dialog shows, so the auto button is usable again however
+            // the dialog is closed. A retry still needs to know whether regions are to be replaced.
+            val replaceRegions = replaceRegionsOnResult
+            finishAutoRecognize(AutoRecognizeState.IDLE)
+            // A null message shows as empty text; retry calls startAutoRecognize directly, without
             // going through consumeDoNum as realAutoRecognizeClick does.
             showTwoButtonDialog(it ?: "", "取消", "重试") {
-                mViewModel.autoRecognize()
+                startAutoRecognize(replaceRegions)
             }
         }
 
@@ -375,7 +440,7 @@
     /**
      * 自动手动框题逻辑
      */
-    private fun autoRecognizeClick(autoView: View) {
+    private fun autoRecognizeClick() {
         val actionData = recognizeActionData
 
         // A missing action config only logs a warning, so the auto button stays enabled.
@@ -385,9 +450,9 @@
             } else {
                 //已有框题时先确认是否清空
                 if (!editIMG.recognizeList.isNullOrEmpty()) {
-                    showAutoRecognizeConfirm(autoView, actionData)
+                    showAutoRecognizeConfirm(actionData)
                 } else {
-                    realAutoRecognizeClick(autoView, actionData)
+                    realAutoRecognizeClick(actionData, false)
                 }
             }
         } else {
@@ -399,33 +464,89 @@
     /**
      * 真实的自动手动框题逻辑
      */
-    private fun realAutoRecognizeClick(autoView: View, actionData: PPActionData) {
-        // One use of the action is consumed before recognition starts; the button stays disabled
-        // at 0.3 alpha because no code in this class re-enables it.
+    private fun realAutoRecognizeClick(actionData: PPActionData, replaceRegions: Boolean) {
+        // One use of the action is consumed before recognition starts.
         actionData.consumeDoNum()
+        startAutoRecognize(replaceRegions)
+    }
+
+    /**
+     * Starts a run. With replaceRegions the existing regions are cleared once answers arrive.
+     */
+    private fun startAutoRecognize(replaceRegions: Boolean) {
+        // The state is set first, so an outcome delivered at once is not overwritten by RUNNING.
+        replaceRegionsOnResult = replaceRegions
+        autoRecognizeState = AutoRecognizeState.RUNNING
         mViewModel.autoRecognize()
-        autoView.isEnabled = false
-        autoView.alpha = 0.3f
-    }
-
-    private fun showAutoRecognizeConfirm(autoView: View, actionData: PPActionData) {
-        TipDialogHelper.showNoTitleDialog(this, "使用智能框题将清空手动框题的内容，是否确认清空？", "取消", "清空并使用",
-            object : XHAlertDialog.DialogActionListener {
-                override fun onNegativeAction(dialog: Dialog) {
-                    dialog.dismiss()
-                }
-
-                override fun onPositiveAction(dialog: Dialog) {
-                    dialog.dismiss()
-                    //清除手动框题列表
-                    editIMG.clearRecognize()
-                    realAutoRecognizeClick(autoView, actionData)
-                }
-
-                override fun onReportAction(dialog: Dialog) {
-                    dialog.dismiss()
-                }
-            })
+    }
+
+    /**
+     * Leaves RUNNING for the given state and forgets the agreement to replace regions, which
+     * holds for one run only.
+     */
+    private fun finishAutoRecognize(state: AutoRecognizeState) {
+        replaceRegionsOnResult = false
+        autoRecognizeState = state
+    }
+
+    private fun renderAutoRecognizeState() {
+        val canStart = autoRecognizeState == AutoRecognizeState.IDLE
+        autoSelectView.isEnabled = canStart
+        autoSelectView.alpha = if (canStart) 1f else 0.3f
+    }
+
+    private fun isReplacingRegions(): Boolean {
+        return autoRecognizeState == AutoRecognizeState.RUNNING && replaceRegionsOnResult
+    }
+
+    /**
+     * Keeps the existing regions whatever the current run returns. The auto button stays disabled
+     * until the view model reports the end of that run.
+     */
+    private fun abandonAutoRecognize() {
+        if (autoRecognizeState == AutoRecognizeState.RUNNING) {
+            finishAutoRecognize(AutoRecognizeState.ABANDONED)
+        }
+    }
+
+    /**
+     * Returns true when the reported outcome belongs to an abandoned run and must be ignored.
+     */
+    private fun consumeAbandonedRun(): Boolean {
+        if (autoRecognizeState != AutoRecognizeState.ABANDONED) {
+            return false
+        }
+        mViewModel.hideProgress()
+        finishAutoRecognize(AutoRecognizeState.IDLE)
+        return true
+    }
+
+    private fun confirmSubmitWhileReplacing() {
+        showTwoButtonDialog("智能框题尚未完成，是否放弃识别并提交已框选的内容？", "继续等待", "提交") {
+            // The run may have ended while the dialog was open. With answers the old regions are
+            // gone, so the user looks at the new ones first; otherwise they are still there.
+            if (autoRecognizeState == AutoRecognizeState.DONE) {
+                PPToastUtils.showShort("智能框题已完成，请确认后再提交")
+            } else {
+                abandonAutoRecognize()
+                submitRegions()
+            }
+        }
+    }
+
+    private fun showNoAnswerTip() {
+        if (editIMG.recognizeList.isNullOrEmpty()) {
+            PPToastUtils.showShort("未识别到题目，请手动框题或重新识别")
+        } else {
+            PPToastUtils.showShort("未识别到题目，已保留原有框题")
+        }
+    }
+
+    private fun showAutoRecognizeConfirm(actionData: PPActionData) {
+        showTwoButtonDialog("使用智能框题将清空手动框题的内容，是否确认清空？", "取消", "清空并使用") {
+            //识别成功后才清除手动框题列表
+            realAutoRecognizeClick(actionData, true)
+        }
     }
 
     /**
